Tapping the resubmit button on an application with an observation sometimes does nothing at all. This happens when the observation type is one the screen does not know, or when the worker details or document list that the type needs have not arrived. The tap is swallowed silently, so the user cannot tell whether the button is broken or the data is missing. When no follow-up screen can open, the user should get a short on-screen message saying why. Taps that open a screen today should behave exactly as before.

The click listener builds a Bundle from the application at the captured position, rebuilds a documents object from the documents observation when one exists, and then branches on the observation type. Type "1" goes to the worker detail screen when worker details exist. Type "2" goes to the upload screen when the documents object exists. Type "3" goes to the worker detail screen with both objects when both exist. Every other combination ends in a bare `else return;`, and the header comment says so plainly: when no type matches, nothing opens and nothing changes.

That bare return is the gap. It is reached in four different situations: type "1" without worker details, type "2" without a documents observation, type "3" missing either or both, and any type string outside "1", "2" and "3". Because the documents observation being null leaves docsObj null, a server response that simply omits that field makes types "2" and "3" dead buttons. From the user's side all four look the same: a button that reacts to nothing. A short message that names what is missing turns a silent tap into something the user can act on, for example by waiting or by contacting the office.

I want the feedback only on that fall-through path. The successful paths set `activity.requested = false` and launch a screen, and I leave them exactly as they are, including the order of the flag write and the launch. On the message path the flag is not touched, which keeps the promise from the header comment that a failed tap changes no state. Only the wording of what the user sees changes.

For showing the message I use the platform Toast rather than anything from DialogUtils. The only DialogUtils call this class makes is launchActivityWithExtras, and I do not want to guess at other helpers there. Toast needs a Context, and the clicked View always has one through `view.getContext()`. I prefer that to `adapter.context`, because the existing code only ever casts adapter.context to ActivityApplicationStatus and I do not want a message about an unknown type to depend on that cast succeeding. The view is already the onClick parameter, so nothing new has to be threaded through.

I choose the message in a separate helper instead of splitting the branch conditions into many else branches. The three existing conditions each test a type and its required observations together. Pulling them apart to attach a message to each failure would reshape the launch logic and risk changing which screen opens. Keeping the conditions untouched and working out the reason only after they all fail is simpler to check. The helper re-reads the type and the worker details from the same list entry and takes docsObj as an argument, since that local is final and already computed.

The reasoning inside the helper follows from which branch failed. If the type is "1", the only way to fall through is missing worker details. If it is "2", the only way is a null docsObj. If it is "3", at least one of the two is missing, so I check for both missing first, then worker details alone, and otherwise report the document list. Anything else is an unsupported type, and the message includes the type string so the user can quote it. I compare with `"1".equals(type)` in the helper. The existing conditions call `getObservation_type().equals(...)` first, so a null type still throws in the same place as today and never reaches the helper. I do not change that behaviour, because it is not what this task is about.

Take an entry whose observation type is "1" and whose worker details observation is null. Today the first condition fails, the "2" and "3" checks fail, and the method returns with nothing on screen. With the change, the same conditions fail in the same order, and then a long toast reads "Worker details for this observation are not available yet." No activity is cast, no flag is written and no screen launches.

Now take an entry with observation type "5" and both observations present. Today it also returns silently. With the change the toast reads "This observation type (5) cannot be resubmitted from the app." An entry of type "3" with worker details present and documents observation null now shows "The document list for this observation is not available yet." If both are null, the message names both.

One subtle case stays as it is. When the documents observation exists but is an empty object, docsObj is an empty JSONObject rather than null. Type "2" therefore still opens the upload screen with "{}", as before. The message only covers the cases where the code truly opens nothing, and I leave the shape of the rebuilt documents object alone.

The strings are literal English text, like the bundle keys beside them, because this class uses no string resources. I use Toast.LENGTH_LONG since the sentences are longer than a word or two. The one new import is android.widget.Toast. No public member changes: the adapter still constructs the listener with itself and the row index, and the constructor and fields keep their signatures.

Three comments become false and need fixing. The header sentence about nothing opening and nothing changing, the note that a null docsObj makes types "2" and "3" open nothing, and the note that a type lacking its observations does nothing all now need to mention the message. I reword each one so it still says that no screen opens and the flag is left alone, and adds that a message appears.

A test should cover each fall-through reason: type "1" without worker details, type "2" with a null documents observation, type "3" missing either and missing both, and an unknown type. It should assert the toast text and that the activity's requested flag keeps its previous value. A second group should check that the three successful paths still clear the flag and start the same destinations with the same bundle keys, and that no toast appears there.

@@ -3,12 +3,14 @@
  * index captured in ApplicationStatusAdapter. It builds a Bundle with the application's ids and,
  * when present, a documents object rebuilt from the observed document list. The observation type
  * then picks the worker detail screen or the file upload screen. Before either opens, the status
- * activity's requested flag is cleared; when no type matches, nothing opens and nothing changes.
+ * activity's requested flag is cleared; when nothing can open, no screen starts and the flag is
+ * left as it is, but a short message tells the user why the tap did nothing.
  */
 package ui.adapters;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.pk.pitb.gov.cylero.views.activities.activityApplicationStatus.ActivityApplicationStatus;
@@ -45,7 +47,8 @@
         bundle.putString("observation_type", adapter.applications.get(position).getObservation_type());
         JsonObject documentsObservation = adapter.applications.get(position).getApplication_documents_observation();
         final JSONObject docsObj;
-        // With no documents observation, docsObj stays null, so types "2" and "3" open nothing.
+        // With no documents observation, docsObj stays null, so types "2" and "3" open nothing and
+        // show a message instead.
         if (documentsObservation == null) {
             docsObj = null;
         } else {
@@ -78,7 +81,8 @@
         final ActivityApplicationStatus activity;
         final Class<ActivityWorkerDetail> destination;
         // Type "1" sends worker details only, type "2" sends documents only, and type "3" sends
-        // both. A type without the observations it sends, and any other type, does nothing.
+        // both. A type without the observations it sends, and any other type, opens nothing and
+        // only shows a message saying what is missing.
         if (adapter.applications.get(position).getObservation_type().equals("1") && adapter.applications.get(position).getWorker_details_observation() != null) {
             bundle.putString("workerObject", adapter.applications.get(position).getWorker_details_observation().toString());
             // The adapter's context must be an ActivityApplicationStatus, or this cast throws.
@@ -102,11 +106,48 @@
                 // Type "3" reuses the worker detail screen but sends both the worker and documents
                 // objects.
                 destination = ActivityWorkerDetail.class;
-            } else return;
+            } else {
+                // Nothing can open for this entry; tell the user why instead of ignoring the tap.
+                showUnavailableMessage(view, unavailableReason(docsObj));
+                return;
+            }
         }
 
         // requested is cleared before the screen opens; the status screen is not finished.
         activity.requested = false;
         DialogUtils.launchActivityWithExtras(activity, destination, false, bundle);
     }
+
+    // Shows why no follow-up screen opens, so a tap on the resubmit button is never silent.
+    private static void showUnavailableMessage(final View view, final String message) {
+
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+
+    }
+
+    // Picks the message for the entry: which observation a known type is missing, or that the
+    // type itself cannot be resubmitted. Only called after every launch condition has failed.
+    private String unavailableReason(final JSONObject docsObj) {
+
+        final String type = adapter.applications.get(position).getObservation_type();
+        final boolean hasWorker = adapter.applications.get(position).getWorker_details_observation() != null;
+        final boolean hasDocs = docsObj != null;
+
+        if ("1".equals(type)) {
+            return "Worker details for this observation are not available yet.";
+        }
+        if ("2".equals(type)) {
+            return "The document list for this observation is not available yet.";
+        }
+        if ("3".equals(type)) {
+            if (!hasWorker && !hasDocs) {
+                return "Worker details and the document list for this observation are not available yet.";
+            }
+            if (!hasWorker) {
+                return "Worker details for this observation are not available yet.";
+            }
+            return "The document list for this observation is not available yet.";
+        }
+        return "This observation type (" + type + ") cannot be resubmitted from the app.";
+    }
 }
